A food can carry both the "新" and the "招牌" label, but the detail block shows only one badge image in front of its name: whichever label comes last in the attribute list. The other one disappears without a trace, so a diner cannot tell that a new dish is also a signature one. The name should show a badge for each of these two labels the food has, in the order the attributes list them, and never the same badge twice. Foods with one such label, or none, should look as they do now.

bind() walks the food's attributes and keeps a single Drawable local. The "新" branch assigns the new-food icon to it, the "招牌" branch assigns the signature icon, and nothing stops a later match from replacing an earlier one. The comment above the loop says so openly: when both image labels are present, the last in the list wins. After the loop, the name is built with room for exactly one image, so the limit is built into both halves of the code.

The two labels do not compete with each other. One says the dish is recent, the other says the shop is known for it, and both can be true at once. Which one survives depends only on list order. With the list "新", "招牌" the diner sees the signature badge, and with the reverse order the new badge, though the food is the same. The data already carries both facts, so what is missing is purely on the display side.

I want the loop to collect instead of overwrite. A plain list of drawables would do that, but it would bring in a small regression: an attribute list that repeats "新" gives one badge today and would then give two. A LinkedHashSet of drawable resource ids avoids this, because equal ids collapse while first-seen order is kept. Ids also suit a set better than Drawable objects, since two separately loaded drawables would probably not compare equal. Another route is a fixed pair of booleans with a set order, but that would ignore the order in the attribute list, which is the only ranking the code has.

Building the text becomes a little longer once there can be several images, so I move it into a private method and leave bind() with a short choice between the badged and the plain name. The existing scheme extends naturally: each icon gets two leading spaces, the image span covers the first and the second remains as a gap. The start index then moves forward by two per icon. I assemble the characters first and set the spans afterwards, so every index is fixed before any span is attached.

Take the five-character name "宫保鸡丁饭" with the attributes "新" then "招牌". Under the present lines the local ends up holding the signature icon, the text is seven characters long, the image sits at index 0 and the name starts at index 2. Under the new lines the set holds both icons, the text is nine characters long, the new-food image sits at index 0, the signature image at index 2, and the name starts at index 4. With only "招牌", the result is the same seven characters with one image at index 0 as before.

A food with neither label leaves the set empty, and the name goes to the text view as plain text, exactly as now. The "辣" branch stays as it is: it shows vPeppery and has no part in the name. Each drawable still gets its intrinsic size as bounds before it is wrapped in a span, which now has to happen once per icon. The signature of bind() does not change, so FoodHeaderLayout, which calls it with a restaurant and a food, needs nothing new.

Two things outside these lines deserve a look. CenteredImageSpan probably draws at the horizontal position it is handed, as image spans normally do; if it assumed the start of the line, the second badge would land on the first. A second badge also takes width from the name, so a long name may wrap or be cut sooner, depending on how the layout limits that text view.

A test should bind a food with both labels in each order and check that the name holds two image spans, at indexes 0 and 2, in the listed order, with the name starting at index 4. It should also cover a repeated label giving one span, a single label giving the seven-character result above, and no label giving the bare name. The comments that describe a single badge have to change too, including the one at the top of the class.

@@ -1,6 +1,6 @@
 /*
  * Fills a vertical food-detail block from a Shop2 and a FoodWithSpecs. bind() stores both, then
- * sets the name (with a badge image when an attribute matches), sale info, price, stock, and the
+ * sets the name (with a badge image for each matching label), sale info, price, stock, and the
  * promotion and limit row. It then hands the food to the embedded ShopFoodOperationView through
  * refreshOperation(). The view is registered with EventBus2 only while attached to a window, and
  * cart-change and open events for the same shop id re-run refreshOperation() so the operation view
@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -109,31 +112,22 @@
         this.shop = shop;
         this.food = food;
 
-        Drawable drawable = null;
-        // Every attribute is checked in order and a later match overwrites drawable, so when both
-        // image labels are present the last one in the list wins. The third label only makes
+        // Keeps the order of the attributes and drops repeats, so a food with both image labels
+        // gets both badges and a label listed twice still gets one. The third label only makes
         // vPeppery visible; nothing in bind() hides it again.
+        Set<Integer> badgeIcons = new LinkedHashSet<>();
         for (AttributeBadge badge : this.food.getAttributes()) {
             if (TextUtils.equals("新", badge.getText())) {
-                drawable = ResourceUtils.getDrawable(R.drawable.sp_food_icon_new_rect);
+                badgeIcons.add(R.drawable.sp_food_icon_new_rect);
             } else if (TextUtils.equals("招牌", badge.getText())) {
-                drawable = ResourceUtils.getDrawable(R.drawable.sp_food_icon_sign_rect);
+                badgeIcons.add(R.drawable.sp_food_icon_sign_rect);
             } else if (TextUtils.equals("辣", badge.getText())) {
                 vPeppery.setVisibility(VISIBLE);
             }
         }
 
-        if (drawable != null) {
-            // Two leading spaces are added and the image span covers only index 0, so the first
-            // space is drawn as the badge and the second stays as a gap. For example, a
-            // 5-character name becomes 7 characters, with the image at index 0 and the name
-            // starting at index 2.
-            SpannableString spannableString = new SpannableString("  " + this.food.getName());
-            // Gives the drawable its own intrinsic width and height as the size the span lays out
-            // with.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vFoodName.setText(spannableString);
+        if (!badgeIcons.isEmpty()) {
+            vFoodName.setText(buildBadgedName(badgeIcons));
         } else {
             vFoodName.setText(this.food.getName());
         }
@@ -163,6 +157,31 @@
         refreshOperation();
     }
 
+    /**
+     * Puts one image per icon in front of the food name. Each icon takes two leading spaces: the
+     * image span covers the first and the second stays as a gap. For example, two icons and a
+     * 5-character name give 9 characters, with images at index 0 and 2 and the name from index 4.
+     */
+    private CharSequence buildBadgedName(Set<Integer> badgeIcons) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < badgeIcons.size(); i++) {
+            text.append("  ");
+        }
+        text.append(this.food.getName());
+
+        SpannableString spannableString = new SpannableString(text);
+        int start = 0;
+        for (int icon : badgeIcons) {
+            Drawable drawable = ResourceUtils.getDrawable(icon);
+            // Gives the drawable its own intrinsic width and height as the size the span lays out
+            // with.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannableString.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += 2;
+        }
+        return spannableString;
+    }
+
     public void setDividerAlpha(float alpha) {
         // Any alpha other than exactly 1f hides the divider completely. For example, 0.99f gives 0
         // and 1f gives 1; in-between values are never passed through.
